When a form is saved, the upload component writes the file content and its configured companion attributes (content type, file name, size, upload date) to either a map or a content object. The rules for which companions exist and what they hold are spelled out four times, and the code that reads the uploaded stream is there twice. A new or altered companion therefore has to be handled identically in every copy, and a missed one goes unnoticed. Please have each rule stated once, with saved values, value types, write order and log texts staying as they are.

The save side of this component has two targets, a map and a content object, and two situations for each: no stream, or a stream with bytes in it. Each of the four combinations walks through the same chain of checks on content type, file name, file size and upload date. Only the write call and the values differ. On top of that, the two situations with bytes each carry their own copy of the loop that drains the stream into memory.

The cost of this is drift. The four chains agree today, but nothing holds them together. If someone adds a fifth companion, or changes what an empty size looks like, they have to find four places, and forgetting one gives a form that saves correctly to an object and wrongly to a map. There is already a small sign of wear: the map variant sums the chunk lengths in totalByte and never reads the sum, which only makes sense as a leftover from the object variant, where a debug message uses it.

I see two separate pieces of knowledge here. One is how to turn the stream into a byte array. The other is which companions are configured and which values they take, given whether something was uploaded. Each deserves one home. What remains in the two fill methods is then the part that really differs, namely how a name and a value reach a map or an object.

For the companions I want a private method that returns a map from attribute name to value. The map target can take it with putAll. The object target iterates over the entries, calling setProperty when the stream is null and fillAdditionalAttribute when there are bytes. That keeps the existing distinction between the two object calls, which matters because only the second one receives the writtenAttributes list.

The order of writing should not change, so the returned map is a LinkedHashMap filled in the present sequence: content type, file name, size, date. A plain HashMap would give the same final values in the ordinary case, but the entries in writtenAttributes could come out in a different order, and I cannot rule out that a caller depends on that.

The tempting shortcut is to have the method take four ready values, so that the empty case passes nulls and a zero. I reject that because the arguments would be evaluated up front. At present fileInfo is touched only inside the branches for content type, name and size. If only the upload date is configured, a null fileInfo does no harm now, and it must not start to throw. Passing fileInfo itself and reading it inside each check keeps that.

Equally, I don't want a null fileInfo to stand for "nothing uploaded". The present code decides that by the stream, not by the file information. If the two ever disagreed, a stream with bytes and no file information would silently clear the companions instead of failing as it does now. So the method takes an explicit boolean alongside fileInfo, and each caller passes the constant that matches its branch.

The size needs care. The empty case writes an Integer 0 and the upload case writes a Long, and code reading the map may have adapted to either. A conditional expression with a Long on one side and an Integer on the other is subject to numeric promotion from Java 5 on, so the zero would come out as a Long. Casting one side to Object prevents this, and I will leave a comment there, because the cast looks redundant and someone would otherwise tidy it away.

The stream helper keeps the loop exactly: a 4096-byte buffer and a condition that continues while read returns more than zero. It returns the byte array and does not close the stream, since neither copy closes it today. The object variant's debug text uses the running total, and the length of the returned array is the same number, so the message is unchanged. The helper declares IOException, which the catch of Exception around the fill code still receives.

Take a 10000-byte upload named report.pdf with type application/pdf and all four companions configured. The present map code puts a 10000-byte array, then "application/pdf", "report.pdf", a Long taken from the file information's size and a Date. With the new lines the content still goes in first, and putAll then adds the same four values with the same types. On the object side the same array goes to setAttribute and the debug message still says "uploaded file has 10000 bytes".

With a null stream and the same configuration, the map currently receives null under the property id, the content type, the file name and the date, and Integer 0 under the size. The new call with false yields those very values. The object gets the same through setProperty, one call per companion, in the same order.

Two tiny differences remain, and I accept both. The upload date is created just before the companions are written to the object rather than in the middle of writing them, which is at most a sliver of time. And if somebody configures the same attribute name for two companions, the object receives one write with the last value instead of two successive writes. The last value still wins, and such a configuration makes no sense anyway.

The upload listener also seems to fill companions, but I leave it alone: the comment in the map code says it sends the date as a seconds string, so its values are not the ones saved here, and folding it in would need another switch. Both new methods are private, and the signatures of the fill methods stay put. The object factories create this generator through its no-argument constructor, and that is unaffected.

A test should pin the map result for both situations, including the Integer and Long classes of the size value, since that is the easiest thing to break. It should also check that unconfigured companions produce no key at all, that an upload longer than one buffer arrives complete, and that writtenAttributes lists content, type, name, size and date in that order when it starts empty and the object has all those attributes. A case with only the upload date configured and no file information would guard the lazy reading of fileInfo.

@@ -30,8 +30,11 @@
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -342,53 +345,13 @@
 				// A null stream clears the property key and each configured companion key. Size is
 				// written as Integer 0 rather than null.
 				map.put(getPropertyId(), null);
-				if (isSetContentTypeAttribute()) {
-					map.put(getContentTypeAttribute(), null);
-				}
-				if (isSetFileNameAttribute()) {
-					map.put(getFileNameAttribute(), null);
-				}
-				if (isSetFileSizeAttribute()) {
-					map.put(getFileSizeAttribute(), new Integer(0));
-				}
-				if (isSetUploadDateAttribute()) {
-					map.put(getUploadDateAttribute(), null);
-				}
+				map.putAll(getCompanionValues(false, fileInfo));
 			} else if(input.available() > 0 ){
 
 				// This branch is reached only when available() reports bytes, so a stream that
-				// reports 0 leaves the map untouched. Data is copied in 4096-byte chunks until
-				// read returns -1; for example, a 10000-byte upload takes reads of 4096, 4096 and
-				// 1808.
-				ByteArrayOutputStream writer = new ByteArrayOutputStream();
-				int totalByte = 0;
-				byte buffer[] = new byte[4096];
-				int bread = 0;
-
-				// read from stream and write to memory stream
-				while((bread = input.read(buffer)) > 0) {
-					totalByte += bread;
-					writer.write(buffer, 0, bread);
-				}
-
-				map.put(getPropertyId(), writer.toByteArray());
-
-				if (isSetContentTypeAttribute()) {
-					map.put(getContentTypeAttribute(), fileInfo.getContentType());
-				}
-				if (isSetFileNameAttribute()) {
-					map.put(getFileNameAttribute(), fileInfo.getFileName());
-				}
-				if (isSetFileSizeAttribute()) {
-					// The size here is a Long, while the empty branch writes an Integer, so the
-					// map can hold either Number type under this key.
-					map.put(getFileSizeAttribute(), new Long(fileInfo.getFileSize()));
-				}
-				if (isSetUploadDateAttribute()) {
-					// Here the upload date is a Date object, not the seconds string that the
-					// upload listener sends.
-					map.put(getUploadDateAttribute(), new java.util.Date());
-				}
+				// reports 0 leaves the map untouched.
+				map.put(getPropertyId(), readContent(input));
+				map.putAll(getCompanionValues(true, fileInfo));
 			}
 		}
 		catch (Exception e) {
@@ -418,17 +381,9 @@
 				}
 
 				object.setProperty(getPropertyId(), null);
-				if (isSetContentTypeAttribute()) {
-					object.setProperty(getContentTypeAttribute(), null);
-				}
-				if (isSetFileNameAttribute()) {
-					object.setProperty(getFileNameAttribute(), null);
-				}
-				if (isSetFileSizeAttribute()) {
-					object.setProperty(getFileSizeAttribute(), new Integer(0));
-				}
-				if (isSetUploadDateAttribute()) {
-					object.setProperty(getUploadDateAttribute(), null);
+				for (Iterator it = getCompanionValues(false, fileInfo).entrySet().iterator(); it.hasNext();) {
+					Map.Entry companion = (Map.Entry) it.next();
+					object.setProperty((String) companion.getKey(), companion.getValue());
 				}
 			} else if(input.available() > 0 ){
 
@@ -441,43 +396,24 @@
 				// attribute type 6 is the binary attribute type
 				if (6 == attr.getAttributeType()) {
 
-					// Bytes are copied in 4096-byte chunks until the end of the stream, and
-					// totalByte sums the chunk lengths for the debug message.
-					ByteArrayOutputStream writer = new ByteArrayOutputStream();
-					int totalByte = 0;
-					byte buffer[] = new byte[4096];
-					int bread = 0;
-
-					// read from stream and write to memory stream
-					while((bread = input.read(buffer)) > 0) {
-						totalByte += bread;
-						writer.write(buffer, 0, bread);
-					}
+					byte[] content = readContent(input);
 
 					if (logger.isDebugEnabled()) {
-						logger.debug("uploaded file has " + totalByte + " bytes");
+						logger.debug("uploaded file has " + content.length + " bytes");
 					}
 
 					// The attribute name is added to writtenAttributes only once, so repeated
 					// saves don't duplicate entries.
-					object.setAttribute(attr.getAttributeName(), writer.toByteArray());
+					object.setAttribute(attr.getAttributeName(), content);
 					if (!writtenAttributes.contains(attr.getAttributeName())) {
 						writtenAttributes.add(attr.getAttributeName());
 					}
 
 					// Companions are written through fillAdditionalAttribute, which logs and skips
 					// any attribute the object lacks.
-					if (isSetContentTypeAttribute()) {
-						this.fillAdditionalAttribute(object ,getContentTypeAttribute(), fileInfo.getContentType(), writtenAttributes);
-					}
-					if (isSetFileNameAttribute()) {
-						this.fillAdditionalAttribute(object, getFileNameAttribute(), fileInfo.getFileName(), writtenAttributes);
-					}
-					if (isSetFileSizeAttribute()) {
-						this.fillAdditionalAttribute(object, getFileSizeAttribute(), new Long(fileInfo.getFileSize()), writtenAttributes);
-					}
-					if (isSetUploadDateAttribute()) {
-						this.fillAdditionalAttribute(object, getUploadDateAttribute(), new java.util.Date(), writtenAttributes);
+					for (Iterator it = getCompanionValues(true, fileInfo).entrySet().iterator(); it.hasNext();) {
+						Map.Entry companion = (Map.Entry) it.next();
+						this.fillAdditionalAttribute(object, (String) companion.getKey(), companion.getValue(), writtenAttributes);
 					}
 				} else {
 					// A non-binary attribute is only logged, and neither the content nor the
@@ -508,6 +444,51 @@
 
 		// Always allows the save to continue.
 		return true;
+	}
+
+	/**
+	 * Reads the stream up to its end and returns the bytes. The stream is not closed.
+	 */
+	private byte[] readContent(InputStream input) throws IOException {
+		// Data is copied in 4096-byte chunks until read returns -1; for example, a 10000-byte
+		// upload takes reads of 4096, 4096 and 1808.
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int bread = 0;
+
+		while((bread = input.read(buffer)) > 0) {
+			writer.write(buffer, 0, bread);
+		}
+
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Returns the values to save for the configured companion attributes, keyed by attribute name
+	 * and in the order they are written. Without an upload the values are cleared, and fileInfo is
+	 * not read.
+	 */
+	private Map getCompanionValues(boolean uploaded, FileInformation fileInfo) {
+		Map values = new LinkedHashMap();
+
+		if (isSetContentTypeAttribute()) {
+			values.put(getContentTypeAttribute(), uploaded ? fileInfo.getContentType() : null);
+		}
+		if (isSetFileNameAttribute()) {
+			values.put(getFileNameAttribute(), uploaded ? fileInfo.getFileName() : null);
+		}
+		if (isSetFileSizeAttribute()) {
+			// The size is a Long for an upload and Integer 0 otherwise. The cast to Object keeps
+			// the Integer from being promoted to a Long.
+			values.put(getFileSizeAttribute(), uploaded ? (Object) new Long(fileInfo.getFileSize()) : new Integer(0));
+		}
+		if (isSetUploadDateAttribute()) {
+			// Here the upload date is a Date object, not the seconds string that the upload
+			// listener sends.
+			values.put(getUploadDateAttribute(), uploaded ? new Date() : null);
+		}
+
+		return values;
 	}
 
 	protected void fillAdditionalAttribute(ElbedorContentObject object, String attrName,
